The trade entry tests repeat the same mechanics in several places. Waiting for a toast, waiting for an account map to arrive, and typing into a form field are each spelled out longhand. The 30-second timeout is written as a bare number in four places. Because of this, a test reads more like plumbing than like the login flow it describes, and any later change to the waiting or typing has to be made in every copy. The steps should read as the user's actions and expectations. Every check and timeout must stay as strict as it is now.

The four tests in this class follow a user from a screen that opens trade login to the screen that comes after it. Along the way they repeat three low-level patterns. The first is waiting for a value that the login answer fills in later. It appears as `assertTrue(TestUtil.waitFor(() -> Session.getInstance().getStockAccountMap() != null, 30000))`, followed by further calls to the same getter to read entries. The futures test does the same with `getFuturesAccountMap`. The second is waiting for a toast: `assertTrue(TestUtil.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 30000))` appears once for the password change and once for the refused login. The third is `((EditText) screen.findViewById(id)).setText(text)`. It is typed out three times on the password screen, once for the retried login password, and twice for the captcha field.

Each copy is correct on its own. The trouble is that the 30000 literal occurs four times with nothing tying the copies together. The casts and lambdas also crowd out what each test is about. In the futures test, the password change reads as three cast expressions and a lambda instead of "fill in old, new and confirm, submit, expect the success toast".

I want a few small private helpers that sit next to the tests, plus one named constant for the answer timeout. The constant is an `int` holding 30000. Every call currently passes an int literal there, so an int constant matches whatever `waitFor` accepts today, whether the parameter is int or long. The 1000 in the captcha test is a different kind of wait. It is a short window used to show that nothing happens, not a wait for an answer. It stays a literal in its own call, and I do not fold it into the constant.

For the account maps, a generic `awaitNonNull(Supplier<T>)` waits until the supplier yields something and then returns that value. The test can keep the result in a local instead of calling `Session.getInstance()` again for every entry. The futures test already stores its map in a `Map<String, String>`, so the inferred type there is exact. In the margin test I store the result as `Map<?, ?>`. The test only calls `get` with string keys and compares the result with `assertEquals(Object, Object)`. A wildcard map is enough for that and assumes nothing about the declared value type of the stock account map. The helper takes a `Supplier` rather than a map directly because the point is to re-read the session on every poll, exactly as the current lambdas do. This needs an import of `java.util.function.Supplier`.

The toast helper takes the expected text and keeps the same `equals` against `ShadowToast.getTextOfLatestToast()`. Putting the literal first in the current code guards against a null latest toast. In the helper the parameter is the receiver, and the tests always pass non-null literals, so the check is just as strict. The typing helper takes an `Activity`, a view id and the text. `findViewById` is already called on every screen these tests use, and `shadowOf(login)` already treats the login screen as an activity, so an `android.app.Activity` parameter fits them all. It needs that import.

I could also fold "type the password and press login" into a helper, because it occurs in the futures retry and twice in the captcha test. But the captcha test has to keep its `password` local for the assertion that a wrong code clears the field. A helper that hides the click would also blur the line between typing and submitting, and that distinction is what the captcha test checks. So I stop at field entry and leave the `performClick` calls where they are.

No check gets weaker. Every `assertTrue(waitFor(...))` survives inside a helper with the same condition and the same 30000 timeout. The margin test still checks both entries, and the futures test still checks the size and the F3 entry. The short negative wait and its `assertFalse` stay untouched. Comments near the changed lines stay true. The margin comment still says the test waits for the map before checking its two entries, and the futures comment about the toast arriving after the answer still describes `awaitToast`.

For a concrete case, take the futures login. Today the test polls until `getFuturesAccountMap()` is non-null, reads the map once more, sees four entries, and `accounts.get("F3")` gives "83000001". With the helper it polls the same getter under the same bound, gets the map back from the helper, and performs the identical size and F3 checks. In the margin case, `get("1")` gives "E100000001" and `get("2")` gives "0600000001" in both versions. The only difference is that the new version reads the map from one reference instead of asking the session twice more.

Edge cases: if the map never arrives, `assertTrue` fails inside the helper just as it does inline now, so the failure shows on the same condition. The helper's second `value.get()` could in principle see a different map than the poll saw. But the current code already re-reads the session after waiting, so this is no new exposure. The waiting helpers declare `throws Exception` so that any checked exception from `waitFor` passes through as it does in the test methods.

Besides the two imports, the rest of the file stays as it is. `TradeSteps` and `TradeLogin` calls are unchanged, as are the captcha dialog checks and the order-screen intent checks. The helpers are private and static, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Trade login from the places that open it, to the hub of each trade type. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeEntryTest {
+
+	/** How long a test waits for something that arrives with the answer to a request. */
+	private static final int ANSWER_MS = 30000;
 
 	@Test
 	public void homeTradeButtonLogsInWithTheTypesSplashStoredToTheMarginHub() throws Exception {
@@ -46,9 +51,9 @@
 		TradeSteps.next(login, MarginTradeActivity.class);
 		// The account map arrives after the hub opens, so the test waits for it before checking
 		// its two entries.
-		assertTrue(TestUtil.waitFor(() -> Session.getInstance().getStockAccountMap() != null, 30000));
-		assertEquals("E100000001", Session.getInstance().getStockAccountMap().get("1"));
-		assertEquals("0600000001", Session.getInstance().getStockAccountMap().get("2"));
+		Map<?, ?> accounts = awaitNonNull(() -> Session.getInstance().getStockAccountMap());
+		assertEquals("E100000001", accounts.get("1"));
+		assertEquals("0600000001", accounts.get("2"));
 		// logged in, 交易 goes straight to the hub of the session's type
 		home.findViewById(1).performClick();
 		TradeSteps.next(home, MarginTradeActivity.class);
@@ -62,29 +67,28 @@
 		news.findViewById(R.string.mt_JiaoYi).performClick();
 		FuturesTradeActivity hub = TradeSteps.next(TradeSteps.login(news, "期货", "300001", "111111"),
 				FuturesTradeActivity.class);
-		assertTrue(TestUtil.waitFor(() -> Session.getInstance().getFuturesAccountMap() != null, 30000));
-		Map<String, String> accounts = Session.getInstance().getFuturesAccountMap();
+		Map<String, String> accounts = awaitNonNull(() -> Session.getInstance().getFuturesAccountMap());
 		// Four futures accounts are expected; only the number for F3 is checked.
 		assertEquals(4, accounts.size());
 		assertEquals("83000001", accounts.get("F3"));
 
 		hub.findViewById(R.string.mt_MiMa).performClick();
 		PasswordActivity pwd = TradeSteps.next(hub, PasswordActivity.class);
-		((EditText) pwd.findViewById(R.id.oldpwd)).setText("111111");
-		((EditText) pwd.findViewById(R.id.newpwd)).setText("135790");
-		((EditText) pwd.findViewById(R.id.checkpwd)).setText("135790");
+		type(pwd, R.id.oldpwd, "111111");
+		type(pwd, R.id.newpwd, "135790");
+		type(pwd, R.id.checkpwd, "135790");
 		pwd.findViewById(R.id.submit_ok_button).performClick();
 		// The success toast appears only after the answer comes back, hence the wait instead of a
 		// direct check.
-		assertTrue(TestUtil.waitFor(() -> "交易密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		awaitToast("交易密码修改成功");
 
 		assertTrue(hub.getMoreMenuItems().contains(Tools.mt_DuoZhangHao));
 		Tools.handleMenuClickAction(hub, Tools.mt_DuoZhangHao);
 		// Logging in with the old password now fails. The same screen then takes the new password
 		// and reaches the futures hub.
 		LoginActivity again = TradeSteps.login(hub, "期货", "300001", "111111");
-		assertTrue(TestUtil.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
-		((EditText) again.findViewById(R.id.password)).setText("135790");
+		awaitToast("交易密码错误");
+		type(again, R.id.password, "135790");
 		again.findViewById(R.id.login_btn).performClick();
 		TradeSteps.next(again, FuturesTradeActivity.class);
 	}
@@ -121,7 +125,7 @@
 			ImageAffix code = (ImageAffix) login.findViewById(R.id.captcha_view);
 			EditText password = (EditText) login.findViewById(R.id.password);
 			password.setText("111111");
-			((EditText) login.findViewById(R.id.captcha)).setText(code.getVertyStr() + "0");
+			type(login, R.id.captcha, code.getVertyStr() + "0");
 			login.findViewById(R.id.login_btn).performClick();
 			assertEquals(login.getString(R.string.longin_invalid_captcha_text), TradeSteps.dialogText());
 			// A wrong code also clears the password, so it is typed again below.
@@ -130,11 +134,27 @@
 			assertFalse(TestUtil.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, 1000));
 
 			password.setText("111111");
-			((EditText) login.findViewById(R.id.captcha)).setText(code.getVertyStr());
+			type(login, R.id.captcha, code.getVertyStr());
 			login.findViewById(R.id.login_btn).performClick();
 			TradeSteps.next(login, StockTradeActivity.class);
 		} finally {
 			TradeSteps.param("s_verify", "false");
 		}
 	}
+
+	/** Waits until {@code value} yields something, failing the test if it never does, and returns it. */
+	private static <T> T awaitNonNull(Supplier<T> value) throws Exception {
+		assertTrue(TestUtil.waitFor(() -> value.get() != null, ANSWER_MS));
+		return value.get();
+	}
+
+	/** Waits until the latest toast shows {@code text}, failing the test if it never does. */
+	private static void awaitToast(String text) throws Exception {
+		assertTrue(TestUtil.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), ANSWER_MS));
+	}
+
+	/** Types {@code text} into the edit field {@code id} of {@code screen}. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
 }
